Two news cards of the same kind may be open together only when one is standalone-only and the other top-news-only. Today that rule is checked only when a card is new or changes type. A content refresh can switch an open card to a clashing mode, and a card that was hidden can come back beside a clashing one, leaving both open on the start page. In both cases the refreshed or returning card should end up deselected; if several return at once, the earliest keeps its place. Refreshes that keep the mode, and cards that stay visible, must keep their selection.

The rule I care about sits in the middle of updateCard. After a card gets its data, the method parses it, takes its news mode and compares it with every visible, selected card of the same class. If the pair is not one ONLY_STANDALONE and one ONLY_TOP_NEWS, the card is deselected, and the comment says why: more than one card of the same type can't be displayed. That intent is clear, but the check guards only one of the ways a clash can arise.

The first hole is just above it. When the card exists and item.type equals the incoming type, updateCard calls item.update and returns. A refresh can carry a different mode in its data, and nothing looks at it. The existing comment says the selected flag is left as it was, which is right for an ordinary refresh but wrong when the refresh turns a compatible card into a clashing one.

The second hole is visibility. The check ignores hidden cards, so a hidden card that is still selected does not stop a new one of the same kind from being selected. Later updateOrder calls setVisible(found), or reorderCards calls setVisible(true), and the hidden card returns with its selected flag intact. Neither method asks whether it still fits beside what is open now.

A concrete case: RSS card 1 is ONLY_STANDALONE, hidden and selected, and RSS card 2 is ONLY_STANDALONE, visible and selected. With the present lines updateOrder given [1, 2] finds both IDs, sets both visible, and both are open in the same mode. With the new lines card 1 is compared with card 2 before it is shown, the modes are equal, so card 1 becomes visible but deselected while card 2 is untouched.

A refresh case: card 1 is ONLY_STANDALONE and card 2 is ONLY_TOP_NEWS, both open, which is the permitted pair. New data of the same type arrives for card 1 and makes it ONLY_TOP_NEWS. Today the early return leaves two ONLY_TOP_NEWS cards selected. With the new lines the mode before the update differs from the mode after it, the conflict check finds card 2, and card 1 is deselected.

Since three paths need the same question answered, I lift the nested block out of updateCard into hasModeConflict, which takes the CardSpec and returns a boolean. The pair test becomes canCoexist, which also gets rid of the if with an empty body followed by an else that does the work. The comparison itself keeps its terms: same class, different card ID, a non-null mode on both sides, and only the standalone and top-news pair allowed. For new cards and type changes, updateCard therefore still selects or deselects exactly as it does now.

Flattening the null handling needs some care. getCardMode uses instanceof, so a null card falls through to its last branch and yields null. That lets hasModeConflict return false straight after reading the mode, and a non-null mode guarantees a non-null card for the getClass call below it. The comment in getCardMode speaks only of updateCard skipping the check, so I reword it to cover all the paths.

On refresh I don't want to run the check unconditionally. A user may have deliberately selected two cards that clash, probably through code that sets the flag directly, and a content refresh must not keep undoing that choice. So I read the mode before item.update and act only if it differs afterwards. I also require the card to be visible and selected: a deselected card has nothing to lose, and a hidden one gets its check when it is shown.

For visibility, the order of the steps matters more than the check. If updateOrder compared each card as it walked the list, a returning card could be judged against a visible card that the same call is about to hide further on. So the walk hides what is not listed and only collects the rest. Once everything that goes away is gone, showCards handles the collected cards one at a time. reorderCards gets the same shape, with its hiding loop running before anything is shown.

Showing one at a time also settles ties. Because only visible cards count as opponents, the first returning card sees just those already open, and the second sees the first as well. If RSS cards 1 and 2 are both hidden, selected and ONLY_STANDALONE, then updateOrder with [1, 2] keeps 1 selected and deselects 2, given that 1 comes first in the card list. In reorderCards the collected order follows cardIds, so the requested order decides. Showing all of them first and checking afterwards would penalise the earlier card instead, which is the less natural result.

Cards that are already visible pass through showCards too, but the test begins with !item.visible, so for them it only repeats the setVisible(true) call they receive today. Placeholders of type INVALID are still added visible and selected by the existing code. They have no news mode to compare, so they should neither lose their selection nor take it from another card.

I consider reselecting a card once its rival goes away and decide against it. The selected flag probably also records what the user picked, and nothing here tells an automatic deselection from a manual one. One consequence follows: if a backend swaps the modes of two open cards through two successive updateCard calls, the first is compared with the other's old mode and is deselected, although the final pair would be allowed. Handling that needs a notion of a batch, which updateCard does not have, so I accept it.

The cost is some extra parsing. A same-type refresh parses the card twice to compare modes, and a conflict check goes through createCards(true), as the old block does. The check on the visibility paths runs only for selected cards coming back from hidden, so I expect it to be rare, and reusing the existing list keeps one definition of what counts as open. The public signatures and the constructor stay the same, so AppServices still builds the manager with a CardParser as before.

Tests should pin the two examples above, plus their negatives: a refresh with an unchanged mode leaves two clashing selected cards alone, and a returning ONLY_TOP_NEWS card beside an open ONLY_STANDALONE one stays selected. I also want a call that hides card 2 while bringing back card 1, where card 1 must keep its selection whichever comes first in the list, and the tie between two returning cards through both updateOrder and reorderCards. Finally, a brand-new clashing card must still arrive deselected, to show that moving the check changes nothing there.

@@ -109,8 +109,65 @@
         } else if (card instanceof RssItem) {
             return ((RssItem) card).mode;
         } else {
-            // Null makes updateCard skip the conflict check for this card.
+            // Null (also returned for a null card) keeps the card out of every conflict check.
             return null;
+        }
+    }
+
+    /**
+     * Checks if two news cards of the same class may be opened together.
+     * @param mode1 Display mode of the first card.
+     * @param mode2 Display mode of the second card.
+     * @return true only if one card is standalone and the other one is top news.
+     */
+    private static boolean canCoexist(NewsDisplayMode mode1, NewsDisplayMode mode2)
+    {
+        return mode1 == NewsDisplayMode.ONLY_STANDALONE && mode2 == NewsDisplayMode.ONLY_TOP_NEWS ||
+            mode1 == NewsDisplayMode.ONLY_TOP_NEWS && mode2 == NewsDisplayMode.ONLY_STANDALONE;
+    }
+
+    /**
+     * Checks if news mode of the card conflicts with other opened card.
+     * @param item Card to check, it doesn't have to be in the list yet.
+     * @return true if the card couldn't be opened next to the cards opened now.
+     */
+    private boolean hasModeConflict(CardSpec item)
+    {
+        BaseItem card = CardParser.createCard(item);
+        NewsDisplayMode mode = getCardMode(card);
+        if (mode == null) {
+            return false;
+        }
+
+        // Only visible, selected cards are compared, and the card's own entry is skipped by the ID
+        // check. Example: an ONLY_STANDALONE RSS card next to a selected ONLY_TOP_NEWS RSS card is
+        // fine, but next to another ONLY_STANDALONE one it is a conflict.
+        for (BaseItem opened : createCards(true)) {
+            if (opened.getClass() == card.getClass() && getCardId(opened) != getCardId(card)) {
+                NewsDisplayMode openedMode = getCardMode(opened);
+                if (openedMode != null && !canCoexist(mode, openedMode)) {
+                    // couldn't display more than one card of the same type
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes cards visible. A selected card that was hidden is deselected if it conflicts with
+     * other opened card.
+     * @param items Cards to show. Cards to be hidden must be hidden before this call.
+     */
+    private void showCards(List<CardSpec> items)
+    {
+        // Cards are shown one by one, so of two conflicting hidden cards the first one stays
+        // selected. Cards that are visible already keep their selected flag.
+        for (CardSpec item : items) {
+            if (!item.visible && item.selected && hasModeConflict(item)) {
+                item.setSelected(false);
+            }
+            item.setVisible(true);
         }
     }
 
@@ -155,10 +212,17 @@
     public final void updateCard(int cardId, CardType type, int mainFlags, byte[] data)
     {
         CardSpec item = getCard2(cardId);
-        // For the same type, the data is refreshed in place and the selected flag is left as it
-        // was.
+        // For the same type, the data is refreshed in place. The selected flag is left as it was,
+        // unless the new data switches an opened card to a conflicting news mode.
         if (item != null && item.type == type) {
+            NewsDisplayMode oldMode = getCardMode(CardParser.createCard(item));
             item.update(type, mainFlags, data);
+            // A hidden card is checked when it is shown again, see showCards.
+            if (item.visible && item.selected &&
+                getCardMode(CardParser.createCard(item)) != oldMode &&
+                hasModeConflict(item)) {
+                item.setSelected(false);
+            }
             return;
         }
 
@@ -167,37 +231,8 @@
         CardSpec listItem = item == null ? new CardSpec(CardType.INVALID, true, true, cardId) : item;
         listItem.update(type, mainFlags, data);
 
-        // hide card if news mode conflicts with other opened card
-        boolean hide = false;
-        BaseItem card = CardParser.createCard(listItem);
-        if (card != null) {
-            NewsDisplayMode mode = getCardMode(card);
-            if (mode != null) {
-                // Only visible, selected cards are compared, and the card's own entry is skipped
-                // by the ID check. Example: a new ONLY_STANDALONE RSS card next to a selected
-                // ONLY_TOP_NEWS RSS card stays selected, but next to another ONLY_STANDALONE one
-                // it is deselected.
-                for (BaseItem baseItem : createCards(true)) {
-                    if (baseItem.getClass() == card.getClass()) {
-                        int id1 = getCardId(baseItem);
-                        int id2 = getCardId(card);
-                        if (id1 != id2) {
-                            NewsDisplayMode mode2 = getCardMode(baseItem);
-                            if (mode2 != null) {
-                                if (mode == NewsDisplayMode.ONLY_STANDALONE && mode2 == NewsDisplayMode.ONLY_TOP_NEWS ||
-                                    mode == NewsDisplayMode.ONLY_TOP_NEWS && mode2 == NewsDisplayMode.ONLY_STANDALONE) {
-                                } else {
-                                    // couldn't display more than one card of the same type
-                                    hide = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        listItem.setSelected(!hide);
+        // deselect card if news mode conflicts with other opened card
+        listItem.setSelected(!hasModeConflict(listItem));
 
         if (item == null) {
             // New cards go to the end of the list after the conflict check, and no listener is
@@ -209,9 +244,11 @@
     /**
      * Modify card's visible flags.
      * @param cardIds Visible card IDs from backend. Cards not in the list would be hidden
-     *                (selected flag will not be modified).
+     *                (selected flag will not be modified). Hidden cards in the list are shown
+     *                again, and deselected if they conflict with other opened card.
      */
     public final void updateOrder(int[] cardIds) {
+        List<CardSpec> listed = new ArrayList<CardSpec>();
         // Visibility is rebuilt from cardIds, and INVALID or NO_ID entries are always hidden. The
         // order is not changed. Example: cards [1, 2, 3] with cardIds [3, 4] hides 1 and 2, keeps
         // 3 visible and appends 4.
@@ -226,8 +263,14 @@
                     }
                 }
             }
-            item.setVisible(found);
-        }
+            if (found) {
+                listed.add(item);
+            } else {
+                item.setVisible(false);
+            }
+        }
+        // Runs after the loop, so cards hidden by this call no longer cause conflicts.
+        showCards(listed);
 
         // Each unknown ID gets a visible, selected INVALID placeholder at the end. notifyChanged
         // lets the storage attach to it and schedule a save.
@@ -257,11 +300,13 @@
     }
 
     /**
-     * Modify underlying structure according to the new order.
+     * Modify underlying structure according to the new order. Hidden cards in the new order are
+     * shown again, and deselected if they conflict with other opened card.
      * @param cardIds Card IDs.
      */
     public final void reorderCards(int[] cardIds)
     {
+        List<CardSpec> listed = new ArrayList<CardSpec>();
         for (int i = 0; i < cardIds.length; i++) {
             // Each requested card is brought to index i, so afterwards the first cardIds.length
             // entries follow cardIds. Example: [A, B, C] with IDs [C, A] becomes [C, A, B], and B
@@ -281,7 +326,7 @@
                     // save.
                     notifyRemoved(item);
                 }
-                cards.get(i).setVisible(true);
+                listed.add(cards.get(i));
             }
         }
 
@@ -290,6 +335,9 @@
             CardSpec item = cards.get(i);
             item.setVisible(false);
         }
+
+        // show the others only now, so cards hidden above no longer cause conflicts
+        showCards(listed);
     }
 
     @Override
